The payment history list can't grow or tell the user what is happening at its end. The adapter only knows the list it got when it was built, and every row is an order row. So a screen that loads history page by page has no clean way to append the next page. It also has nowhere to show text such as "loading more" or "no more records" under the last order. I want the adapter to take further pages of orders, and to show one optional, non-clickable status line below the orders that the screen can set, change or hide.

Today the adapter is built around one flat list. `getItemCount` returns `orders.size()`, and `getItemViewType` always returns 0. `onCreateViewHolder` inflates the history item layout, registers the adapter itself as the click listener and wraps the view in a `RepaymentNomalViewHolder`. `onBindViewHolder` hands straight to `bindOrderHolder`, which tags the item view with `orders.get(position)` and fills in the four text views. Nothing else can put a row on screen. Once the adapter is built, its public surface is only the constructor and `setOnHistoryClickListener`.

That is where the gap comes from. History lists like this are usually paged. With the current class, a screen that fetches page two has to reach into the list it once passed in, mutate it and call `notifyDataSetChanged` itself. That refreshes every row and loses any insert animation. The list also has no natural place for the status text that paging needs. The comment on `getItemViewType` says every row uses the same layout, so a trailing "loading" or "no more data" line would have to live outside the RecyclerView.

I want two things, and both serve paging. The first is a method that appends a page of orders and reports the exact inserted range. The second is a single optional footer row after the last order, whose text the screen controls. Passing null hides the footer. Passing a string shows it, or updates it if it is already shown.

For the footer I use a second view type. `TYPE_ORDER` is 0, which is exactly the value `getItemViewType` returns today, so order rows keep the same type. `TYPE_FOOTER` is 1. The footer is present exactly when the new `footerText` field is non-null. `getItemCount` becomes `orders.size()` plus one in that case. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `orders.size()`, which is the slot right after the last order. The existing comment about a null orders list throwing in `getItemCount` stays true, because the expression still dereferences `orders` first.

I considered adding a footer layout file and inflating it like the order rows. The adapter would then depend on a resource that doesn't exist yet, and the footer is only a line of centered text. So I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and padding of 12dp converted through the display density. That needs a new `android.view.Gravity` import. Its holder, `FooterViewHolder`, just keeps a reference to that TextView. ButterKnife has nothing to bind there, so it isn't used for this holder.

Clicks need care. The adapter's `onClick` casts `view.getTag()` to `QuickQayHistoryBean` and passes it on. If the footer view were wired to the adapter, a click would deliver a null bean to the listener. So the footer gets no click listener at all, and a comment says why. Only order views go through the existing `setOnClickListener(this)` path, so tag-on-bind and read-on-click stay paired as the class comment demands.

Binding also needs a dispatch. `bindOrderHolder` casts to `RepaymentNomalViewHolder` and calls `orders.get(posotion)`. For the footer position that would throw, and the broad catch would swallow it and print a stack trace. `onBindViewHolder` therefore checks for `FooterViewHolder` first, sets the current `footerText` and returns. Order positions still go through `bindOrderHolder` unchanged.

`setFooterText` compares the old state to the new one so it can fire a precise notification. If there was no footer and the text is non-null, it calls `notifyItemInserted(orders.size())`. If there was a footer and the text is null, it calls `notifyItemRemoved(orders.size())`. If a footer stays visible with new text, it calls `notifyItemChanged(orders.size())`. Null to null fires nothing. In every case `orders.size()` is the footer's index, because the footer always sits directly after the orders.

`addOrders` ignores a null or empty page, since inserting nothing is pointless. Otherwise it remembers `start = orders.size()`, calls `addAll` on the list, and then calls `notifyItemRangeInserted(start, more.size())`. If a footer is showing, RecyclerView shifts it down by the inserted count, and it stays last without any extra call. The method writes into the same list object the constructor received. A caller that passed an unmodifiable list would get an exception from `addAll`, but callers that page are expected to pass a mutable list anyway. Existing callers that never call the new methods see no difference. Without a footer, the item count and view type are exactly as today.

An example with the current code: ten orders give an item count of 10, every position reports type 0, and nothing can be added without touching the list from outside. With the new code and `setFooterText("Loading")`, the count is 11. Position 10 reports type 1 and shows "Loading", and positions 0 to 9 are unchanged. If `addOrders` then gets ten more, they land at positions 10 to 19 through `notifyItemRangeInserted(10, 10)`, and the footer moves to position 20. A final `setFooterText(null)` removes index 20 and brings the count back to 20.

The class header comment says the adapter shows orders "in rows of a single type". That is no longer accurate, so I reword it to mention the optional, non-clickable footer row. The `getItemViewType` comment changes for the same reason.

A test should pin down several behaviours. The count with and without a footer. The view type of the last position only when a footer is set. That the footer row has no click listener, so no null bean ever reaches `OnHistoryClickListener`. The positions passed to each notify call in the three footer transitions and in `addOrders`, including the shift of the footer after an append. And that null or empty pages trigger no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows payment history orders in rows of a single type. Each bind stores the row's
+ * Shows payment history orders in rows of a single type, optionally followed by one footer row
+ * that shows a paging status text and is not clickable. Each order bind stores the row's
  * QuickQayHistoryBean as the item view's tag and fills in id, amount, time and status. The adapter
  * itself is the click listener for every row, and it reports the tagged bean to
  * OnHistoryClickListener. Tagging during bind and reading the tag on click must stay paired.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Context context;
     private List<QuickQayHistoryBean> orders;
     private OnHistoryClickListener listener;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the trailing footer row; null means no footer row is shown.
+    private String footerText;
 
     public QuickPayHistoryListAdapter(Context context, List<QuickQayHistoryBean> orders) {
         this.context = context;
@@ -36,6 +42,33 @@
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last order. Pass null to hide it.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (!hadFooter && text != null) {
+            notifyItemInserted(orders.size());
+        } else if (hadFooter && text == null) {
+            notifyItemRemoved(orders.size());
+        } else if (text != null) {
+            notifyItemChanged(orders.size());
+        }
+    }
+
+    /**
+     * Appends a further page of orders after the existing ones; the footer row, if shown, stays last.
+     */
+    public void addOrders(List<QuickQayHistoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -54,23 +87,39 @@
     @Override
     public int getItemCount() {
         // No null check: a null orders list throws NullPointerException here.
-        return orders.size();
+        return orders.size() + (footerText != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so the type is always 0.
-        int viewType = 0;
-        return viewType;
+        // Order rows share one layout; only the trailing footer row, when shown, differs.
+        if (footerText != null && position == orders.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
         bindOrderHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // No click listener: the footer carries no order tag for onClick to report.
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_quickpay_history_item,
                 parent, false);
         // One listener instance serves all rows; which order was clicked is known only from the
@@ -116,4 +165,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
